Tapping the claim button on the PK reward dialog reports the claim but always leaves the dialog open. Screens that have nothing more to show after a claim must close it themselves. Callers should be able to ask for the dialog to close once a claim has been reported. Screens that want the current keep-open behaviour must see no change.

Today `initListener` wires two taps. The `tvState` handler sets `type` to 0, calls `onConfirmListener.onConfirm(type)` when a listener exists, and then calls `dismiss()`. The `llBtn` handler sets `type` to 1 and reports it the same way, but it never dismisses. The comment above them says so: the llBtn view "reports 1 and stays open". The `ivClose` handler only dismisses. So after a claim, the only ways out are the close icon, a tap on `tvState` while it is visible, or a caller that keeps a reference to the dialog and dismisses it inside its own listener. The listener only receives the int code, so the caller has to capture the dialog from outside to do that. Every simple "collect and go" screen would repeat that same closing code.

I cannot simply make `llBtn` dismiss always. Keeping the dialog open after a claim is probably deliberate. A caller may show an ad or wait on a server reply and then update or close the dialog itself, and changing that for everyone would break such flows. So the new behaviour is an opt-in flag, `dismissOnClaim`. It is off by default, with a public setter that returns the dialog so it can be chained between construction and `show`. I read the flag when the tap happens, not when listeners are wired. That means it works whether the caller sets it before or after the dialog is shown, and `initListener` can stay as it is apart from the extra check. I keep it separate from `setUiData` so the existing four-argument call does not change and the flag is not reset each time the data is refreshed.

The order inside the handler follows the `tvState` handler: report first, then dismiss. A listener that reads dialog state while handling code 1 still sees the dialog alive. If no `onConfirmListener` is set, a tap with the flag on still closes the dialog, just as `tvState` does. The reported code stays 1 and `type` is still assigned before the report. `isVip` has no effect on this path, and neither do `tvState`, `ivClose` or the title and tip logic.

As an example, take a dialog filled with `setUiData(2, 1, 15, "")`. With the flag left false, tapping llBtn calls `onConfirm(1)` and the dialog stays on screen, exactly as now. After `setDismissOnClaim(true)`, the same tap calls `onConfirm(1)` and then `dismiss()`, so `isShowing()` becomes false. Tapping `tvState` reports 0 and dismisses in both cases. The comment in `initListener` that says llBtn stays open becomes wrong, so I rewrite it to describe the flag.

A test should pin down three things. First, the default still leaves the dialog showing after an llBtn click with a listener receiving 1. Second, with the flag on, the listener receives 1 and the dialog is no longer showing. Third, with the flag on and no listener, a click still closes the dialog without throwing.

@@ -27,12 +27,26 @@
      */
     private int type;
     private int vip;
+    /**
+     * When true, a tap on llBtn dismisses the dialog after reporting 1. Off by default, so the
+     * dialog stays open after a claim unless the caller asks otherwise.
+     */
+    private boolean dismissOnClaim;
     private TextView tvTitle, tvTip;
     private TextView tvValue;
     private LinearLayout llGoldInfo;
 
     public OffLineSubPkDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes a tap on the claim button close the dialog once the listener has been told. The flag
+     * is read at tap time, so it may be set before or after the dialog is shown.
+     */
+    public OffLineSubPkDialog setDismissOnClaim(boolean dismissOnClaim) {
+        this.dismissOnClaim = dismissOnClaim;
+        return this;
     }
 
     @Override
@@ -92,7 +106,8 @@
     void initListener() {
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
         // Taps report fixed codes whatever isVip is. tvState reports 0 and dismisses; the
-        // llBtn view reports 1 and stays open.
+        // llBtn view reports 1 and stays open unless dismissOnClaim is set, in which case it
+        // dismisses after reporting.
         tvState.setOnClickListener(view -> {
             type = 0;
             if (onConfirmListener != null) {
@@ -105,6 +120,9 @@
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(type);
             }
+            if (dismissOnClaim) {
+                dismiss();
+            }
         });
     }
 
